On the feedback screen the send button looks the same whatever has been typed, so people learn about the 15-character minimum only after a refused tap. Make the button look dimmed while the text is too short, and keep the explanatory notice on tap.

The minimum length is checked only inside the click listener on btnSend. Nothing in onHandle reacts to typing, so the button gives no hint of whether a tap will be accepted. A user who writes "Great app!" sees an ordinary button, taps it and gets the txt_the_email_contains notice. The rule is sound, but it shows itself too late.

I want the look of the button to follow the text in edtFeedback. A TextWatcher registered in onHandle can refresh it after every change, and one refresh up front covers the empty field on opening. Disabling the button is the obvious alternative, but a disabled view would swallow the tap and with it the notice that explains the refusal. Changing only alpha keeps the listener working as it does today. The comparison should live in one small function used by both the look and the click check, because two separate copies of 15 could drift apart.

With "Great app!", 10 characters, the button is undimmed today and a tap shows the notice; afterwards it sits at alpha 0.5 and the tap still shows the same notice. With "Great app, nice", exactly 15 characters, the tap passes the check both before and after, and the button is at alpha 1. Turning the condition round from less than 15 to at least 15 means negating it in the listener, so the boundary stays where it is.

Deleting text back below the limit has to dim the button again, which the watcher handles because it recomputes from the field each time. Text put back after a rotation should also reach the watcher, since restoring it sets the field's text after the listener is probably already in place. A test should pin alpha for an empty field, 14 and 15 characters, and a drop from 15 to 14, plus a tap on the dimmed button still giving the notice. It remains to be checked that the layout sets no alpha of its own on btnSend, as full strength is taken to be 1.

@@ -9,6 +9,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
@@ -54,12 +56,27 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    // Used for both the button's look and the click check, so the two always agree.
+    private fun isFeedbackLongEnough(): Boolean =
+        findViewById<EditText>(R.id.edtFeedback).getTextString().length >= 15
+
+    // Only the look changes: a dimmed button stays clickable, so a tap still shows the notice.
+    private fun updateSendButton() {
+        findViewById<LinearLayout>(R.id.btnSend).alpha = if (isFeedbackLongEnough()) 1f else 0.5f
+    }
+
     private fun onHandle() {
+        updateSendButton()
+        findViewById<EditText>(R.id.edtFeedback).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateSendButton()
+        })
         findViewById<LinearLayout>(R.id.btnSend).setOnClickListener{
             // Text shorter than 15 characters gets a notice and nothing is sent. For example,
             // "Great app!" has 10 characters and is refused, while any 15-character text passes.
             // The field is looked up on each click, so the text is read at send time.
-            if(findViewById<EditText>(R.id.edtFeedback).getTextString().length < 15){
+            if(!isFeedbackLongEnough()){
                 showNotice(this, R.string.txt_the_email_contains)
             } else {
                 val appName = getString(R.string.app_name)
